Every villager profession in this class gets a point-of-interest type with a ticket count of 1 and a search distance of 1. Those values are written straight into the registration loop, so a profession cannot ask for anything else. A job site that should serve more than one villager, or that needs a wider search, would need the shared loop changed. Profession registration should be able to state its own ticket count and search distance, with nonsensical values rejected early. Existing professions such as custom_villager must keep behaving exactly as they do now.

Today registerProfession puts a ProfessionPoiType into POI_TYPES that holds only the block supplier and a null holder. Later the loop in load registers the POI through PointOfInterestHelper.register. The second and third arguments of that call are the literals 1 and 1, which are the ticket count and the search distance. The comment above the call says so. Nothing about a profession reaches that call except its name and its block, so every profession this class ever registers gets the same job-site shape.

That is fine for custom_villager, but it is a real limit for anyone adding a second profession here. A workstation meant to be shared by two villagers would need a ticket count of 2. The only way to get that now is to edit the loop, and that would change every profession at once. The numbers belong to the profession, like the block does, so they should travel with it.

The natural home for them is ProfessionPoiType. It already carries the per-profession data that the loop reads later: the block supplier fixed at creation and the holder filled in after registration. I will add two final int fields, ticketCount and searchDistance. They are set in the constructor and read by the loop from entry.getValue() in place of the literals. I considered passing the numbers some other way, for instance a second map keyed by name. But POI_TYPES is already the single link between registerProfession and load, and a second map would need keeping in step for no gain.

To keep current callers unchanged, the existing three-argument registerProfession stays with the same signature. It delegates to a new five-argument overload and passes two named defaults, DEFAULT_TICKET_COUNT and DEFAULT_SEARCH_DISTANCE, both 1. The overload does what the old method did, plus the validation. The CUSTOM_VILLAGER line in load stays as it is and goes through the three-argument form, so it still gets 1 and 1. I will add a sentence to the comment above that call saying so, so nobody wonders where the numbers come from.

For validation I will require both values to be at least 1 and throw IllegalArgumentException otherwise, with a message naming the profession and the bad value. A job site with zero tickets could probably never be claimed by a villager, and a search distance below 1 makes little sense for a block the villager must reach. Both checks run before POI_TYPES.put and before anything goes into class_7923.field_41195. A rejected profession therefore leaves no half-registered entry behind, and the loop never sees it. Failing at load time is better than a profession that silently never finds work.

The skip branch in the loop is not touched. If the block's default state is already claimed by another POI, the loop still logs the error and continues. The entry's poiType stays null, and the predicate built in registerProfession still returns false. The new numbers simply go unused in that case. That matters because the program relies on CUSTOM_VILLAGER.comp_819() rejecting a claimed holder, and that path does not change. The predicate itself is unchanged too: it still looks up POI_TYPES.get(name) on every test and compares comp_349 by identity.

Take custom_villager as the first example. Now the loop calls PointOfInterestHelper.register with alan_walker_music:custom_villager, 1, 1 and the block's states. Beforehand it reads ticketCount and searchDistance from the entry, both 1 because the three-argument overload supplied the defaults. The call is identical, so the registered POI and the registry lookup of custom_villager stay the same as before.

For a second example, suppose a maintainer later registers a profession with a ticket count of 2 and a search distance of 1. The loop would then register its POI with 2 and 1. With the present lines it would get 1 and 1 no matter what was wanted. If the same maintainer passes 0 as the ticket count, the new overload throws before the put, with a message naming that profession and the value 0. The present code has no way to express the value at all.

Several comments become wrong and need mending. The loop comment says the helper registers with ticket count 1 and search distance 1; it should say the values come from registerProfession and default to 1. The Javadoc on POI_TYPES and on ProfessionPoiType should mention the two new fields and that they are fixed at creation, unlike poiType. The header comment at the top should get one sentence about the per-profession numbers. The ProfessionPoiType constructor grows two parameters. It is private and only built in registerProfession, so nothing else has to follow.

A test should check three things. The existing profession still resolves from class_7923.field_41195 as the same object. A claimed block still leaves the predicate false. Calling the five-argument overload with 0 for either number throws IllegalArgumentException without adding anything to POI_TYPES. The overload is private, so that last check probably has to go through reflection, or through a future public profession added in this class.

@@ -4,7 +4,8 @@
  * with no POI yet and gives the profession a predicate that reads that map each time it is tested,
  * so the holder that load's loop fills in later takes effect without registering again. If the
  * block is already claimed by another POI, the entry keeps a null holder and the predicate never
- * matches.
+ * matches. Each profession may also set the ticket count and search distance of its POI, which
+ * default to 1 and must be at least 1.
  */
 package net.zalnobex.alanwalkermusic.init;
 
@@ -33,9 +34,20 @@
 public class AlanWalkerMusicModVillagerProfessions {
     /**
      * Keyed by profession name: registerProfession adds entries, load's loop completes them, and
-     * each profession's predicate reads them whenever it runs.
+     * each profession's predicate reads them whenever it runs. Each entry also carries the ticket
+     * count and search distance its POI is registered with.
      */
     private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
+
+    /**
+     * Ticket count used when registerProfession is called without one.
+     */
+    private static final int DEFAULT_TICKET_COUNT = 1;
+
+    /**
+     * Search distance used when registerProfession is called without one.
+     */
+    private static final int DEFAULT_SEARCH_DISTANCE = 1;
 
     /**
      * Null until load has run.
@@ -45,6 +57,7 @@
     public static void load() {
         // Must run before the loop, which only sees professions already put into POI_TYPES; the
         // sound supplier is called inside registerProfession, the block supplier only in the loop.
+        // It keeps the default ticket count and search distance of 1 each.
         CUSTOM_VILLAGER = registerProfession("custom_villager", () -> class_2246.field_10223, () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup")));
 
         // Register a POI type for each profession unless its block is already claimed by another POI
@@ -58,17 +71,33 @@
                 AlanWalkerMusicMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
                 continue;
             }
-            // Fabric's helper registers the POI as alan_walker_music:<name> with ticket count 1
-            // and search distance 1, over an ImmutableSet copy of
-            // block.method_9595().method_11662().
-            class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("alan_walker_music", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+            // Fabric's helper registers the POI as alan_walker_music:<name> with the ticket count
+            // and search distance stored by registerProfession (1 and 1 unless stated otherwise),
+            // over an ImmutableSet copy of block.method_9595().method_11662().
+            ProfessionPoiType professionPoiType = entry.getValue();
+            class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("alan_walker_music", name), professionPoiType.ticketCount, professionPoiType.searchDistance, ImmutableSet.copyOf(block.method_9595().method_11662()));
             // Setting the holder here is what lets the profession's predicate start matching.
             entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
         }
     }
 
     private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-        POI_TYPES.put(name, new ProfessionPoiType(block, null));
+        return registerProfession(name, block, soundEvent, DEFAULT_TICKET_COUNT, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Like the three-argument form, but lets the profession choose how many villagers its POI can
+     * serve and how far the POI search reaches. Both values must be at least 1; otherwise nothing
+     * is registered and an IllegalArgumentException is thrown.
+     */
+    private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent, int ticketCount, int searchDistance) {
+        if (ticketCount < 1) {
+            throw new IllegalArgumentException("Villager profession " + name + " needs a POI ticket count of at least 1, got " + ticketCount);
+        }
+        if (searchDistance < 1) {
+            throw new IllegalArgumentException("Villager profession " + name + " needs a POI search distance of at least 1, got " + searchDistance);
+        }
+        POI_TYPES.put(name, new ProfessionPoiType(block, null, ticketCount, searchDistance));
         // Looks the entry up by name on every test instead of capturing it, and compares comp_349
         // by identity, so it stays false until poiType is set; the same predicate fills both
         // predicate arguments of class_3852.
@@ -80,16 +109,20 @@
     }
 
     /**
-     * The block supplier is fixed at creation, while poiType starts null and is assigned in load
-     * once the POI is registered.
+     * The block supplier, ticket count and search distance are fixed at creation, while poiType
+     * starts null and is assigned in load once the POI is registered.
      */
     private static class ProfessionPoiType {
         final Supplier<class_2248> block;
+        final int ticketCount;
+        final int searchDistance;
         class_6880<class_4158> poiType;
 
-        ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+        ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType, int ticketCount, int searchDistance) {
             this.block = block;
             this.poiType = poiType;
+            this.ticketCount = ticketCount;
+            this.searchDistance = searchDistance;
         }
     }
 }
